When the recipe list is refreshed after the user has scrolled down, it reloads from that position, but everything above it is gone: scrolling up stops at the first reloaded recipe. A second refresh can also land in the wrong place, because the position counts from the first loaded item rather than from the start of the list.

After a refresh, users should stay near the recipes they were looking at and be able to scroll back up to the first one. The feedback item must still appear only once, after the last recipe.

The source is keyed by skip count, and `load` treats every request the same way: it takes `params.key ?: 0` as `skipSize` and reads `params.loadSize` recipes from there. The page it returns always has null as its previous key. For Paging, a null previous key means that nothing exists above the page, so it never asks for a prepend. That is correct for the first load at skip 0, but wrong for any load that starts further down.

Loads do start further down, because `getRefreshKey` returns `state.anchorPosition`, and that value becomes the skip count of the refresh. Suppose `loadSize` is 10 for each load, and the user has scrolled to item 25. The refresh reads from skip 25 and returns a previous key of null, so recipes 0 to 24 can no longer be reached by scrolling.

The same function has a second problem. `anchorPosition` is an index into the list that Paging currently presents, and this source gives no count of the items before a page. After the refresh at skip 25, the recipe at index 3 is really number 28. Another refresh at that moment returns 3, so the list jumps almost to the top. Returning a previous key without correcting this would leave refreshes landing in the wrong place, so both belong to the same change.

I want a convention that solves both, and the simplest is that a page's previous key is its own skip count, or null when that count is 0. A prepend then receives the skip count of the first loaded recipe and has to read the recipes that end just before it. `getRefreshKey` can ask `closestPageToPosition` for the page around the anchor and return that page's `prevKey`, which is exactly where the page starts. A null result means the top, and `load` already turns a null key into 0.

The other obvious choice is to return `skipSize - loadSize` as the previous key and let `load` stay direction-blind. That breaks when the distance to the top is not a multiple of the page size. With a page starting at 25 and `loadSize` 10, the keys would be 15, then 5, then -5. Clamping the last one to 0 while still reading 10 recipes would repeat recipes 5 to 9. It also hides the page's own start, which the refresh needs. I therefore distinguish `LoadParams.Prepend` inside `load` and compute the window there.

For a prepend, `skipSize` is the key minus the requested size, but never below 0, and `loadSize` is the key minus `skipSize`. Key 25 with a requested size of 10 gives skip 15 and 10 recipes. Key 5 gives skip 0 and only 5 recipes, and the previous key becomes null. The next key needs no separate branch, because `skipSize + loadSize` equals the prepend key by construction. With skip 0 the existing branch returns `loadSize`, which is 5 in the second case and is again the start of the page below.

The feedback item needs care. At present every list shorter than `loadSize` gets it, which would be wrong for a prepend. If recipes have been deleted since the refresh, a prepended page can come back short, and the item would then sit in the middle of the list. I decide once, in `isLastPage`, that only a page that is not a prepend can be the last one, and I pass that decision to `withFeedbackIfNeeded`. A flow that closes without emitting follows the same rule: it still gives the feedback item when reading downwards, and an empty page on a prepend.

The end check must also stop depending on `feedBackItemEmitted`. Once that flag is true, `getLoadedSize` returns `loadSize + 1` for every later load, so a full page of 10 recipes is compared with 11 and ends paging. Today that is harmless, because nothing is loaded after the last page. With prepends, Paging can drop pages at the bottom if the config sets a `maxSize`, and it then loads them again when the user scrolls down. Comparing the number of recipes with `loadSize` for each page gives the right answer there. For a first pass through the list the result is the same: 4 recipes of 10 end paging, and 10 of 10 give the next key. I keep setting the flag, since it is public and other code may read it.

Refreshing from the start of the closest page is slightly less exact than using the anchor itself, but the anchor still falls within the reloaded range as long as the refresh size is at least as large as that page. That is probably true, since Paging's default initial load size is three times the page size, but the config is supplied from outside and is worth checking. It also helps at the bottom: with 24 recipes and the anchor on the feedback item at index 24, the present code reloads from skip 24 and shows only that item. If the last page starts at 20, the new code returns 20 and brings back 4 recipes with the item after them.

Callers will notice one thing beyond the fix, namely that a refresh below the top can now be followed by requests for the pages above it. `RecipesViewModel` gets its source through `RecipesDataSource.getPager`, and nothing about that call has to change.

Tests should pin down the keys first. A refresh load with key 25 must return previous key 25, and one with a null key must return null. Prepends with keys 25 and 5 and a size of 10 must request skip 15 with 10 recipes and skip 0 with 5, and return next keys 25 and 5. A short prepend must contain no `FeedBackItem`. A full append after the feedback item has been emitted must still return a next key. Finally, `getRefreshKey` should return the start of the page that holds the anchor, including when the first loaded page starts at 25.

@@ -1,7 +1,8 @@
 /*
  * Loads recipes page by page for the Paging library, keyed by how many items to skip, and ends the
  * last page with a feedback item. load takes the first list the repository flow emits, lets
- * withFeedbackIfNeeded add that item, then sets the next key from getLoadedSize.
+ * withFeedbackIfNeeded add that item, then sets the keys of the pages above and below. The previous
+ * key of a page is its own skip count, so a prepend reads the recipes that end right before its key.
  */
 package com.quarera.features.recipes
 
@@ -44,11 +45,17 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val skipSize = params.key ?: 0
-        val loadSize = params.loadSize
+        val isPrepend = params is LoadParams.Prepend
+        val key = params.key ?: 0
+        // A prepend key is the skip count of the first loaded recipe, so the page has to end right
+        // before it. With loadSize 10, key 25 starts the page at 15 and key 5 starts it at 0.
+        val skipSize = if (isPrepend) maxOf(0, key - params.loadSize) else key
+        // Near the top fewer recipes are left than asked for. With key 5 only 5 are requested,
+        // otherwise the page would repeat recipes that are already loaded.
+        val loadSize = if (isPrepend) key - skipSize else params.loadSize
         // A flow that closes without emitting gives an empty list, which still gets the feedback
-        // item.
-        val data = recipesRepository.getRecipes(
+        // item unless this is a prepend.
+        val recipes = recipesRepository.getRecipes(
             userFilter,
             tagFilters,
             Pagination(
@@ -57,16 +64,17 @@
             )
         ).firstOrNull()
             .orEmpty()
-            .let { list ->
-                withFeedbackIfNeeded(list, loadSize)
-            }
+        // Only a page read downwards can be the last one. A short prepend means that the list has
+        // shrunk since the refresh, and the pages below it are still loaded.
+        val isLastPage = !isPrepend && recipes.size < loadSize
         return PagingSource.LoadResult.Page(
-            data,
-            null,
+            withFeedbackIfNeeded(recipes, isLastPage),
+            // Null at the very top, where nothing is left to prepend.
+            if (skipSize == 0) null else skipSize,
             when {
-                // With loadSize 10, 4 recipes become 5 items, and 5 < 11, so paging ends. 10
-                // recipes stay 10, which is not below 10, so the next key is 10.
-                data.size < getLoadedSize(loadSize) -> null
+                // With loadSize 10, 4 recipes end paging, and 10 recipes from the top give the next
+                // key 10. A prepend gets its own key back, which is where the page below starts.
+                isLastPage -> null
                 skipSize == 0 -> loadSize
                 else ->
                     skipSize + loadSize
@@ -74,18 +82,9 @@
         )
     }
 
-    // Once the feedback item is in the list, a full page holds one extra element.
-    private fun getLoadedSize(targetSize: Int): Int {
-        return if (feedBackItemEmitted) {
-            targetSize + 1
-        } else {
-            targetSize
-        }
-    }
-
-    // A page shorter than requested is the last one, so the feedback item is appended to it.
-    private fun withFeedbackIfNeeded(recipes: List<Recipe>, requestedLoadSize: Int): List<Any> {
-        return if (recipes.size < requestedLoadSize) {
+    // The feedback item closes the last page and must never stand between two pages of recipes.
+    private fun withFeedbackIfNeeded(recipes: List<Recipe>, isLastPage: Boolean): List<Any> {
+        return if (isLastPage) {
             ArrayList<Any>(recipes).apply {
                 add(FeedBackItem(true))
                 feedBackItemEmitted = true
@@ -96,7 +95,12 @@
     }
 
     /**
-     * anchorPosition is an item index, reused as the skip count on refresh.
+     * Restarts at the page closest to anchorPosition. anchorPosition itself counts from the first
+     * loaded item, so it is not a skip count once a refresh has started further down the list.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>) = state.anchorPosition
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        // The previous key is the page's own skip count; null is the top, which load reads as 0.
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
 }
